In the home search results, each row shows a wall of up to four photos, but the photos are display only. A screen that uses this list can react to the add button, yet it has no way to learn that a particular photo was tapped, so it cannot open that picture for a closer look. Let a screen optionally be told which result and which of its photos was tapped. This should also work if the screen asks after rows are already showing. Screens that do not ask must keep today's behaviour, including taps on photos reaching the row.

The photo wall is bound purely for display. For a row with images, the present code resets four placeholders and then switches on `imgsList.size()`, setting the visibility of `iv_photo01` to `iv_photo04` and calling `UiUtil.setImage` for each slot in use. Nothing in that block attaches a tap handler, and the only callback type is `OnSearchClickListener`, whose single method carries a position and the `is_attention` flag. A screen therefore has no way to hear about a photo.

The natural answer is a second optional listener, separate from the first. Widening `OnSearchClickListener` with another method is the tempting shortcut, but `FindMicroHomeActivity` already passes an anonymous implementation of it, and an extra abstract method would stop that class compiling. Squeezing photo taps into the existing `onClick` is no better, because its second argument is an add flag and a photo index of 0 or 1 would look just like one. So I add `OnPhotoClickListener` with its own setter and leave the existing interface alone.

What should the callback carry? The existing one reports a row position and lets the screen do the rest, so I follow that shape with the row position and a zero-based photo index. The screen hands the result list to the constructor, so it can find the tapped image, and the neighbouring ones if it wants a swipeable viewer. Passing only an image address would make the viewer case harder.

The index has to come from the slot, and the present switch makes that awkward. The same four slots are spelled out in every branch, so attaching handlers there would mean ten separate bindings: one, two, three and four across the branches, each with a hand-typed index. One wrong number would open the wrong picture and be easy to miss. I would rather have a single place where slot, image and index are tied together by the same variable.

So I keep the four named views and also store them in display order in `photo_slots` on the holder, filled once when the row is inflated. The bind then loops over that array. Every slot gets its placeholder back, a slot whose index is below `imgsList.size()` becomes visible and gets its image and its tap binding, and any other slot becomes `INVISIBLE`. The named fields stay as they are, since the array only gives them an order.

It is worth checking that the loop matches the switch. With three images, the present code takes `case 3`: slots one to three are visible with images 0, 1 and 2, and slot four is `INVISIBLE`. In the loop, indices 0, 1 and 2 are below 3 and index 3 is not, which gives the same picture. A tap on the middle of those three photos in row 5 produces no photo callback today; with a listener set, it calls `onPhotoClick(5, 1)`.

With six images, the present code falls to `default` and shows images 0 to 3. The loop is bounded by the length of `photo_slots`, which is four, so it also stops after image 3 and never touches images 4 and 5. The reported index is then always between 0 and 3, and it is always the index of an image that is actually on screen. The empty case does not enter this block at all, because the other branch sets `llyt_photo` to `GONE`.

The subtle part is what happens when nobody asks for photo taps. On Android, a child view with a click listener becomes clickable and consumes the touch, so the row underneath no longer gets it. If I attached a handler unconditionally and merely ignored the tap when no listener was set, a screen that opens a home on a row tap would find a dead area over the photos. That would be a regression for screens that never asked for the feature, so the decision has to be made while binding.

There is a trap in undoing it as well. `setOnClickListener(null)` does not make a view unclickable; the method marks the view clickable whatever it is given. `bindPhotoClick` therefore clears the listener first and calls `setClickable(false)` afterwards, in that order. This matters for recycled rows, which may still hold a handler from a time when a listener was set. It assumes the row layout does not itself mark the photos clickable, which is probably so but should be checked in the layout file.

Because the choice is made at bind time, setting the listener late would have no effect on rows already displayed until they were scrolled away and back. `setOnPhotoClickListener` therefore calls `notifyDataSetChanged()`, so visible rows are rebound whether a listener is being set or removed. Before the adapter is attached to a list there is no observer to tell, so the call costs nothing in the usual setup order.

The handler also checks `onPhotoClickListener` again when the tap arrives. There is a short gap between clearing the listener and the list rebinding its rows, and a tap landing in it would otherwise hit a null reference. Reading the field at tap time also means that replacing one listener with another takes effect at once, even on a row that has not been rebound yet.

Slots that are not in use need no cleanup. They are `INVISIBLE`, and Android does not send touches to invisible children, so an old handler left there cannot fire. If the row is later reused for a result with more photos, the slot becomes visible in the same pass that gives it a fresh binding with the new position and index. The same holds for a row whose whole wall is `GONE`.

A screen that does set the listener should know the trade it makes: a tap on a photo then goes to that listener and not to the row, while the rest of the row is not affected by the photo bindings. That is what one expects from a tappable picture, but I state it in the setter's comment because it is a visible difference. I also extend the class description, which at present mentions only taps on the add button.

A test should bind rows with one, three, four and six images and check visibility and the image given to each slot, so the loop is held to what the switch does. It should then click each visible slot with a listener set and expect the row position and the matching index. Finally, it should assert that slots are not clickable when no listener was ever set, and again after a listener is cleared and the same view is rebound, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder in the view tag, so each bind resets what it shows. Each bind
  * also checks the cached login: the add button is hidden on the user's own home, and a logged-out
  * user is sent to the login page at most once per adapter. Taps on the add button report the
- * position and the add flag captured at bind time to an optional listener.
+ * position and the add flag captured at bind time to an optional listener. Taps on a photo in the
+ * wall report the position and the photo's index to a second optional listener; while that one is
+ * not set, the photos take no taps and leave them to the row.
  */
 package com.welmelio.sevenseconds.login.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class SearchWeiHomeAdapter extends BaseAdapter {
 	private OnSearchClickListener onItemClickListener;
+	/**
+	 * Null until a screen asks for photo taps. Each bind reads it to decide whether the photos are
+	 * clickable.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;//照片点击监听
 
 	private Context mContext;//上下文
 	private LayoutInflater inflater;//布局填充器
@@ -85,6 +92,10 @@
 			holder.iv_photo02 = (ImageView) convertView.findViewById(R.id.iv_photo02);
 			holder.iv_photo03 = (ImageView) convertView.findViewById(R.id.iv_photo03);
 			holder.iv_photo04 = (ImageView) convertView.findViewById(R.id.iv_photo04);
+			// In display order, so a slot's place in the array is the index of the photo it shows.
+			holder.photo_slots = new ImageView[] {
+					holder.iv_photo01, holder.iv_photo02, holder.iv_photo03, holder.iv_photo04
+			};
 
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name); // 名字
 			holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle); // 签名
@@ -133,52 +144,22 @@
 			// Logs the image count for each bound row that has photos.
 			Debug.e(imgsList.size() + "");
 			holder.llyt_photo.setVisibility(View.VISIBLE);
-			// Placeholders are reset on every bind because the slots may still hold another row's
-			// state.
-			holder.iv_photo01.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo02.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo03.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo04.setBackgroundResource(R.drawable.ic_default_img);
 			// With N images, slots 1 to N are visible and the rest are INVISIBLE, keeping their
 			// space. For example, 3 images fill slots 1 to 3 and slot 4 stays blank. Counts above
 			// four show the first four images.
-			switch (imgsList.size()) {
-				case 1:
-				
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.INVISIBLE);
-					holder.iv_photo03.setVisibility(View.INVISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					break;
-				case 2:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.INVISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					break;
-				case 3:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.VISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					UiUtil.setImage(holder.iv_photo03, imgsList.get(2));
-					break;
-				case 4:
-				default:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.VISIBLE);
-					holder.iv_photo04.setVisibility(View.VISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					UiUtil.setImage(holder.iv_photo03, imgsList.get(2));
-					UiUtil.setImage(holder.iv_photo04, imgsList.get(3));
-					break;
+			for (int i = 0; i < holder.photo_slots.length; i++) {
+				ImageView slot = holder.photo_slots[i];
+				// Placeholders are reset on every bind because the slots may still hold another
+				// row's state.
+				slot.setBackgroundResource(R.drawable.ic_default_img);
+				if (i < imgsList.size()) {
+					slot.setVisibility(View.VISIBLE);
+					UiUtil.setImage(slot, imgsList.get(i));
+					bindPhotoClick(slot, position, i);
+				} else {
+					// An invisible slot gets no touches, so its old click listener can stay.
+					slot.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// Collapses the wall so that rows without photos leave no gap.
@@ -224,6 +205,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a visible photo report its taps, or leaves the taps to the row while no photo listener
+	 * is set.
+	 */
+	private void bindPhotoClick(ImageView slot, final int position, final int photoIndex) {
+		if (onPhotoClickListener == null) {
+			// A recycled slot may still hold a listener. setOnClickListener marks the view
+			// clickable even for null, so the flag is cleared after it; a clickable photo would
+			// keep the tap from the row.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (onPhotoClickListener != null) {
+					onPhotoClickListener.onPhotoClick(position, photoIndex);//点击照片回调方法
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 
 		public RoundedImageView	iv_photo;
@@ -238,6 +244,7 @@
 		public TextView tv_attention;
 
 		public LinearLayout llyt_photo;
+		public ImageView[] photo_slots;//照片墙的四个位置，按显示顺序
 
 	}
 
@@ -245,6 +252,25 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the photo wall, or removes it with null. While it is set, a tap
+	 * on a photo goes to this listener and not to the row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		// Rows already shown were bound for the previous listener, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public static interface OnPhotoClickListener {
+
+		/**
+		 * @param position   the row's position in the search results
+		 * @param photoIndex the tapped photo's index in that home's image list, starting at 0
+		 */
+		public void onPhotoClick(int position, int photoIndex);
+	}
+
 	public static interface OnSearchClickListener {
 		
 		public void onClick(int position, int is_attention);//回调传递数据
